The calendar event request puts the group id, idenedi and record id into its URL exactly as they are given. An id containing a space, a percent sign, a hash, a question mark, a slash or a non-ASCII letter therefore produces a broken URL or one that points at a different resource, and the event is not posted to the intended record. Any id should reach the server as the same text, in its own place in the path. Ids are to be taken as plain text, not already percent-encoded. Ids that work today must give the same URL as before.

The URL for this request is built in getRequestUrl by plain concatenation: the base URL from the superclass, then groupId, "/member/", idenedi, "/record/", recordId and "/calendar/event". The three ids go in as raw text. That is fine while they consist of letters, digits and a few harmless marks, but nothing in the class says they are limited to that, and all three are typed as String.

The cause is that a value and a piece of URL syntax are treated as the same thing. In a URL, a hash starts the fragment, a question mark starts the query, a slash starts a new path segment, and a percent sign announces two hex digits. A space and any non-ASCII letter are not allowed in a path at all. When an id holds one of these, the joined string no longer says "this id in this position"; it says something else, or it is not a valid URL.

Take groupId "12", idenedi "ann b" and recordId "7#2". The present return line gives the base URL followed by 12/member/ann b/record/7#2/calendar/event. The space makes it invalid, and whatever parses it leniently still sees the path end at record/7, with 2/calendar/event as a fragment, which is not sent to the server. With each id encoded, the same input gives 12/member/ann%20b/record/7%232/calendar/event, where the server decodes the segments back to "ann b" and "7#2".

The ordinary case has to stay exactly as it is. With "12", "ann" and "7", both the present and the new expression give 12/member/ann/record/7/calendar/event after the base URL. I want that to hold for every id that is already legal in a path segment, not just for letters and digits, so that a working request keeps a byte-identical address.

The encoding has to happen here, before the pieces are joined. Once "7#2" sits inside the full string, no later step can tell whether the hash belongs to the record id or was meant as a delimiter. So even if the superclass or the code that sends the request does some escaping of its own, it cannot repair these cases. It still has to be checked that no later step encodes percent signs a second time; that would turn %20 into %2520.

The obvious ready-made tool is java.net.URLEncoder, but it is meant for form data rather than for paths. It writes a space as a plus sign, which in a path is a literal plus, so its result would need a correction afterwards. It also escapes characters such as "@", ":" and "~" that are legal in a path segment, so ids that work today would get a different URL. Most servers treat the two forms alike, but I would rather not depend on that.

A small private encoder avoids both problems. It converts the id to UTF-8 bytes, copies each byte that is a letter, a digit or one of the marks allowed in a path segment, and writes every other byte as a percent sign with two uppercase hex digits. The allowed marks are kept in one constant, -._~!$&'()*+,;=:@, so the rule can be read in one place. The slash is deliberately absent, because inside an id it is data and must become %2F.

Working on bytes instead of chars is what makes non-ASCII text come out right. An "é" is one char but two bytes in UTF-8, C3 and A9, so it becomes %C3%A9. Java bytes are signed, so I mask with 0xFF before comparing and mask after the shift when picking hex digits; without that, a byte such as C3 would give a negative index. The bytes of multi-byte characters are all 0x80 or higher, so none of them can be mistaken for an allowed ASCII character.

A null id needs a decision, since concatenation currently turns it into the text "null", whereas calling getBytes on it would throw. That is a different question from encoding, so I leave the result as it is by passing the value through String.valueOf, which yields the same four letters. An empty id also stays empty, because the loop has nothing to go through.

One consequence matters for callers: the ids are now plain text by contract. If someone passed "a%20b" as a substitute for "a b", it would now become a%2520b, because the percent sign is taken literally. Guessing whether a percent sequence was intended would make an id that really contains one impossible to send, so I do not guess. CalanderManager hands groupId, idenedi and recordId directly to the constructor, and they are probably raw values, but it is worth checking that nothing upstream encodes them first.

Because that contract is not obvious from the signature, the constructor's parameter descriptions should state it, and the URL pattern in the class comment should say that the ids are encoded when they are filled in. The constructor signature itself does not change, so the call in CalanderManager compiles as before. The base URL and the fixed path parts stay outside the encoding, since encoding the base would destroy its own slashes.

A test should compare the part of the URL after the base for a handful of inputs. Plain ids, and an id made of all the allowed marks, must come out unchanged. A space, "#", "?", "%", "/" and "é" should give %20, %23, %3F, %25, %2F and %C3%A9, and each of the three ids should be tried in turn so that none of the positions is missed. One case with a null id pins the text "null", so that behaviour does not shift by accident.

@@ -3,6 +3,7 @@
 import com.belralor.lormetra.core.ion.requests.groups.BaseGroupNetworkRequest;
 import com.google.gson.Gson;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,10 +11,17 @@
  * Network Request Handler for Post Calendar Event
  *
  * <p><b>Network Logic: </b> </p>
- * <p>request URL: group base URL + "{groupId}/member/{idenedi}/record/{recordId}/calendar/event" </p>
+ * <p>request URL: group base URL + "{groupId}/member/{idenedi}/record/{recordId}/calendar/event",
+ * with each id percent-encoded as one path segment </p>
  * <p>request method: Post </p>
  */
 public class PostCalendarEventNetworkRequest extends BaseGroupNetworkRequest {
+
+    // constants
+    private static final Charset URL_CHARSET = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    // The characters besides letters and digits that may stand unencoded in a URL path segment.
+    private static final String PATH_SEGMENT_MARKS = "-._~!$&'()*+,;=:@";
 
     // properties
     private String phoneNumber;
@@ -30,9 +38,9 @@
      * Constructor of the class
      *
      * @param serviceType   the service type of the request
-     * @param groupId       the group id
-     * @param idenedi       the iedenedi
-     * @param recordId      the record id
+     * @param groupId       the group id, as plain text that is not percent-encoded
+     * @param idenedi       the idenedi, as plain text that is not percent-encoded
+     * @param recordId      the record id, as plain text that is not percent-encoded
      * @param startDateTime the start Date and Time
      * @param phoneNumber   the phone number
      * @param duration      the Duration
@@ -56,14 +64,18 @@
     // overridden
 
     /**
-     * Constructs the request URL
+     * Constructs the request URL. Each id is encoded, so it always fills exactly one path segment.
      *
      * @return the request URL
      */
     @Override
     public String getRequestUrl() {
         // The group base URL must end with a slash, because groupId is appended without one.
-        return super.getRequestUrl() + groupId + "/member/" + idenedi + "/record/" + recordId + "/calendar/event";
+        // Only the ids are encoded, and this must happen before they are joined with the rest.
+        return super.getRequestUrl() + encodePathSegment(groupId)
+                + "/member/" + encodePathSegment(idenedi)
+                + "/record/" + encodePathSegment(recordId)
+                + "/calendar/event";
     }
 
     /**
@@ -101,4 +113,44 @@
     public boolean isPostRequest() {
         return true;
     }
+
+    // helpers
+
+    /**
+     * Percent-encodes a plain value for use as a single segment of the URL path
+     *
+     * @param value the plain value
+     * @return the encoded value, equal to the plain one if all its characters are allowed in a segment
+     */
+    private static String encodePathSegment(String value) {
+        // String.valueOf turns a null into the text "null", just as string concatenation does.
+        byte[] bytes = String.valueOf(value).getBytes(URL_CHARSET);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+
+        for (byte b : bytes) {
+            char character = (char) (b & 0xFF);
+            if (isPathSegmentCharacter(character)) {
+                encoded.append(character);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+                encoded.append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+
+        return encoded.toString();
+    }
+
+    /**
+     * Checks if a character may stand unencoded in a URL path segment
+     *
+     * @param character the character to check
+     * @return true, if the character needs no encoding
+     */
+    private static boolean isPathSegmentCharacter(char character) {
+        return (character >= 'a' && character <= 'z')
+                || (character >= 'A' && character <= 'Z')
+                || (character >= '0' && character <= '9')
+                || PATH_SEGMENT_MARKS.indexOf(character) >= 0;
+    }
 }
